A host who has rewritten the room notice and then taps the back icon loses the new text without any warning; the system back key offers no protection here either. Please have the screen ask first when the notice differs from what was loaded, for both ways of going back. Staying must keep the text as typed, and leaving must close the screen. If nothing has changed, or only spaces at the ends have, going back should work at once as it does today. A notice can take a while to write, so one stray tap should not throw it away.

In onClick, a tap on iv_room_notice_back goes straight to finish(). Nothing looks at noticeInput first, so text the host has typed but not sent disappears with the screen. The class has no handling of its own for the system back key either, so that key probably ends the same way through the inherited behaviour. The save branch sits right beside the back icon's branch, and it is the only one that reads the input at all.

To know whether there is something to lose, I need a reference to compare against. The load callback puts data.optString("str") into the input and then forgets it. I keep that value in a new field, loadedNotice, and read it back from the input after setText instead of taking it from the JSON. If the field has a length limit or some other input filter, the text it holds can differ from the server's string, and comparing with the raw string would then ask about a change nobody made.

Both sides of the comparison are trimmed, because the save branch trims before it checks and sends. A trailing space is therefore not something a save would store, and asking about it would only annoy. I put the trimmed read in a small helper, getNoticeText, and let the save branch use it too, so the two cannot drift apart. What save gets from the input is the same string as before.

Take a loaded notice of "Welcome" that the host changes to "Welcome, song night at 8". Today the back icon finishes and the longer text is gone. With the check, the two strings differ, askBeforeLeaving shows a dialog and returns true, and finish() runs only if the host confirms. If the host merely types a space after "Welcome", the trimmed text still equals loadedNotice, askBeforeLeaving returns false and the screen closes at once, as now.

The field starts as an empty string, which covers the time before the load answers and a response without a data object. An untouched empty input then matches and leaves freely, while anything typed is treated as unsaved. If the activity is recreated and the input gets its text back before the load answers, the host may be asked about a notice that has not really changed. I accept that, since the mistake is on the cautious side and goes away once the load fills the field. Clearing a loaded notice also counts as a change, even though save refuses empty text.

I considered the lighter pattern of a toast and a second press to leave, since Utils.showToast is already at hand. It needs a timer, and two quick taps would still lose the text, which is the very accident I want to stop. Storing a draft would be kinder still, but it raises the question of which text wins when the server's notice has changed in the meantime. A dialog is the smallest thing that puts the choice to the host. The buttons use the platform's own ok and cancel strings; the question is a Chinese literal, because a string resource would live in another file, and it can move there later.

The dialog can outlive its moment. A save may be under way when the host goes back, and according to the header comment a statuscode of 0 closes the screen, which would then happen underneath the open question. Recreation has the same effect. I therefore hold the dialog in a field and dismiss it in onDestroy, so its window is not leaked. The same field prevents two fast taps from stacking two dialogs. For an unchanged notice the system key still goes to super.onBackPressed(), so whatever the base class does there is kept.

AudioAnchorPanel opens this screen with a plain Intent, and SeatHostTest waits for it to become the top activity; neither depends on how it closes, and an unedited notice closes without a question anyway. A test should pin down four cases: an unchanged notice leaves at once by both routes, an added trailing space does too, an edited notice stays open with its text after cancel, and ok finishes the activity. One more is worth having, where a successful save arrives while the question is showing.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves a room notice text. init reads roomId, sends a GET to the notice path built from
- * it and puts the returned data.str into the input. onClick either finishes or, for save, sends
+ * it and puts the returned data.str into the input. onClick either leaves or, for save, sends
  * the trimmed text with roomId to the same path; statuscode 0 closes the screen, any other code
- * shows the server message.
+ * shows the server message. Going back with an unsaved change asks for confirmation first.
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
 public class RoomNoticeActivity extends BaseActivity {
     private int roomId;
     private EditText noticeInput;
+    // Trimmed text of the input right after loading; stays empty until a notice has arrived.
+    private String loadedNotice = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
                 // A response without a data object leaves the input as it was.
                 if (data != null) {
                     noticeInput.setText(data.optString("str"));
+                    // Read back from the input, which may have filtered the server's text.
+                    loadedNotice = getNoticeText();
                 }
             }
         });
@@ -63,11 +69,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_room_notice_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_room_notice_save) {
             // The text is trimmed before the check, so whitespace-only input counts as empty and
             // only shows a toast.
-            String notice = noticeInput.getText().toString().trim();
+            String notice = getNoticeText();
             if (TextUtils.isEmpty(notice)) {
                 Utils.showToast(R.string.toast_text_please_input_sth);
                 return;
@@ -93,6 +101,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getNoticeText() {
+        return noticeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave question if the notice differs from the loaded one. Returns false when
+     * there is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (getNoticeText().equals(loadedNotice)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定离开吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
     public void refresh(Object... param) {
     }
 }
